Every operation in RoomBiz repeats the same setup by hand. It builds a BazaarGetDao, turns off caching, usually adds room_id, registers a PresenterListener on that same dao and then fires asyncNewAPI. Seven copies of this sequence mean that a new room call, or a change to how calls start, has to be made the same way in seven places. One slip could leave a call cached or bind a listener to the wrong dao. The setup should live in one place and each method should keep only what makes it different. Requests, parameters, parameter order and callback behaviour must stay exactly as they are.

Today each public method in RoomBiz follows the same steps. It assigns a fresh `BazaarGetDao` to its own field and calls `setNoCache()`. Most methods then call `putParams("room_id", roomUserId)`, add whatever extra parameters they need, call `registerListener(new PresenterListener(dao, callBack))` and finish with `asyncNewAPI()`. Only the URL, the result class, the kind number (1 or 3) and the extra parameters differ. `getOpenRoom`, `getRoomInfo` and `getCloseRoom` are pure boilerplate. `reconnectRoom` adds one parameter. `setRoomSetting` and `getAudienceNum` wrap the callback in an adapter. `updateUserInfo` sends `count_user_info` instead of `room_id`.

This is fragile because the class relies on a pairing rule. The listener must be built with the very dao it is registered on, so that parallel requests each read their own status and data. Copying `new PresenterListener(mXxxDao, ...)` by hand is how a wrong field name would slip in. For example, `mOpenDao.registerListener(new PresenterListener(mInfoDao, ...))` would compile and then read another request's answer. Forgetting `setNoCache()` in a new method would also go unnoticed.

I plan three small private static helpers. `newDao(url, type, kind)` constructs the dao and calls `setNoCache()`. `newRoomDao(url, type, kind, roomUserId)` builds on it and adds `room_id`. `start(dao, callBack)` registers a `PresenterListener` bound to that same dao and calls `asyncNewAPI()`. Because `start` takes the dao once and uses it for both the listener and the registration, the pairing rule holds by construction rather than by care. The methods keep their own fields and still assign to them, so each operation has its own dao, as the field comment promises.

I considered going further with one helper that takes a map of parameters and starts the request in the same call. That would hide the order in which parameters are put, and it would force the two adapter methods into an awkward shape. It also mixes "build" and "start", and `reconnectRoom`, `setRoomSetting` and `updateUserInfo` need a gap between those steps. Splitting build from start keeps every method readable: build, add what is special, start.

I also keep `Paths.NEWAPI + ...` at each call site rather than folding the prefix into the helper. `getAudienceNum` uses `Paths.SOCKET_URL + Paths.ROOM_AUDIOUS + roomid` instead, so a helper that forces the new-API prefix would not fit it. With the full URL at the call site, the endpoint a method hits stays visible in that method.

The generics need a little care. `newDao` and `newRoomDao` are declared as `<T> BazaarGetDao<T>` taking `Class<T>`. Passing `NewRoomDto.class` therefore yields `BazaarGetDao<NewRoomDto>`, `Object.class` yields `BazaarGetDao<Object>`, and the other two classes work the same way. The results are assignable to the existing fields without casts. `start` takes `BazaarGetDao<?>`, just as `PresenterListener` already does. `registerListener` and `asyncNewAPI` are probably not tied to the type parameter, since they are called on every dao today with no type-specific argument. They should work on a wildcard dao, which the compile will confirm.

Order is the thing I must not change. Take `reconnectRoom("55", v, cb)`. Today it creates the dao on `Paths.NEWAPI + Paths.NEW_ROOM_URL` with kind 1, disables caching, puts `room_id=55`, then `reconnect=1`, registers and fires. With the helpers, `newRoomDao` does the construction, `setNoCache()` and `room_id=55`. The method then puts `reconnect=1` and `start` registers and fires. That is the same sequence. `setRoomSetting("55", v, "t", "g", "b", cb)` still puts `room_id`, `title`, `game_name` and `intro` in that order on a kind-3 dao, and its `dataResult`/`errerResult` adapter is passed unchanged as the second argument to `start`.

`getAudienceNum` keeps its socket-host URL and uses plain `newDao`, so no `room_id` parameter appears where there was none before. Its adapter's behaviour is untouched. A count of " 42 " still reaches the callback as 42, "abc" is still reported as 201, and a null dto or count still calls nothing. `updateUserInfo` also uses `newDao` and then puts `count_user_info`, so its request is the same. Its comment about `IAccountPresenterCallBack` being passed as a `BaseCallbackPresenter` stays true, because `start` takes that type.

No caller sees a difference. `RoomPresenter` calls the open, reconnect, info, close, setting and user-info methods, and `GetRoomNum` calls `getAudienceNum`, all with the same signatures and the same callback types. The class comment still describes the design: each operation builds its own dao and a listener bound to that dao. The fields and `PresenterListener` itself do not change.

A test should pin down the request each method produces. That means the URL, the kind, that caching is off, and the exact parameters in order, for instance `room_id` before `reconnect` and `room_id` before `title`, `game_name` and `intro`. It should also check that the listener registered on each dao reads that dao's status. Starting an open and an info request together and completing them with different statuses should deliver each result only to its own callback.

@@ -39,38 +39,26 @@
 	private BazaarGetDao<AudiousDto> mAudienceDao;
 
 	public void getOpenRoom(String roomUserId, String userVerify, BaseCallbackPresenter callBack) {
-		mOpenDao = new BazaarGetDao<NewRoomDto>(Paths.NEWAPI + Paths.NEW_ROOM_URL, NewRoomDto.class, 1);
-		mOpenDao.setNoCache();
-		mOpenDao.putParams("room_id", roomUserId);
-		mOpenDao.registerListener(new PresenterListener(mOpenDao, callBack));
-		mOpenDao.asyncNewAPI();
+		mOpenDao = newRoomDao(Paths.NEWAPI + Paths.NEW_ROOM_URL, NewRoomDto.class, 1, roomUserId);
+		start(mOpenDao, callBack);
 	}
 
 	public void reconnectRoom(String roomUserId, String userVerify, BaseCallbackPresenter callBack) {
 		// Same endpoint as getOpenRoom; the only difference is the added reconnect flag.
-		mReconnectDao = new BazaarGetDao<NewRoomDto>(Paths.NEWAPI + Paths.NEW_ROOM_URL, NewRoomDto.class, 1);
-		mReconnectDao.setNoCache();
-		mReconnectDao.putParams("room_id", roomUserId);
+		mReconnectDao = newRoomDao(Paths.NEWAPI + Paths.NEW_ROOM_URL, NewRoomDto.class, 1, roomUserId);
 		mReconnectDao.putParams("reconnect", "1");
-		mReconnectDao.registerListener(new PresenterListener(mReconnectDao, callBack));
-		mReconnectDao.asyncNewAPI();
+		start(mReconnectDao, callBack);
 	}
 
 	public void getRoomInfo(String roomUserId, String userVerify, BaseCallbackPresenter callBack) {
-		mInfoDao = new BazaarGetDao<NewRoomDto>(Paths.NEWAPI + Paths.NEW_GET_ROOM_URL, NewRoomDto.class, 1);
-		mInfoDao.setNoCache();
-		mInfoDao.putParams("room_id", roomUserId);
-		mInfoDao.registerListener(new PresenterListener(mInfoDao, callBack));
-		mInfoDao.asyncNewAPI();
+		mInfoDao = newRoomDao(Paths.NEWAPI + Paths.NEW_GET_ROOM_URL, NewRoomDto.class, 1, roomUserId);
+		start(mInfoDao, callBack);
 	}
 
 	public void getCloseRoom(String roomUserId, String userVerify, BaseCallbackPresenter callBack) {
 		// An action kind: the request is a POST and the callback's result is null.
-		mCloseDao = new BazaarGetDao<Object>(Paths.NEWAPI + Paths.NEW_CLOSE_ROOM_RUL, Object.class, 3);
-		mCloseDao.setNoCache();
-		mCloseDao.putParams("room_id", roomUserId);
-		mCloseDao.registerListener(new PresenterListener(mCloseDao, callBack));
-		mCloseDao.asyncNewAPI();
+		mCloseDao = newRoomDao(Paths.NEWAPI + Paths.NEW_CLOSE_ROOM_RUL, Object.class, 3, roomUserId);
+		start(mCloseDao, callBack);
 	}
 
 	/**
@@ -79,15 +67,13 @@
 	public void setRoomSetting(String roomUserId, String userVerify, String tag, String content,
 			String banner, final BaseCallbackBiz callBack) {
 		// Action kind, so dataResult is always called with null.
-		mSettingDao = new BazaarGetDao<Object>(Paths.NEWAPI + Paths.NEW_CHANGE_ROOM, Object.class, 3);
-		mSettingDao.setNoCache();
-		mSettingDao.putParams("room_id", roomUserId);
+		mSettingDao = newRoomDao(Paths.NEWAPI + Paths.NEW_CHANGE_ROOM, Object.class, 3, roomUserId);
 		mSettingDao.putParams("title", tag);
 		mSettingDao.putParams("game_name", content);
 		mSettingDao.putParams("intro", banner);
 		// Adapts BaseCallbackPresenter to BaseCallbackBiz: the data goes to dataResult and the
 		// errors to errerResult.
-		mSettingDao.registerListener(new PresenterListener(mSettingDao, new BaseCallbackPresenter() {
+		start(mSettingDao, new BaseCallbackPresenter() {
 			@Override
 			public boolean callbackResult(Object object) {
 				if (callBack != null) {
@@ -102,19 +88,15 @@
 					callBack.errerResult(code, message);
 				}
 			}
-		}));
-		mSettingDao.asyncNewAPI();
+		});
 	}
 
 	public void updateUserInfo(String count_user_info, IAccountPresenterCallBack callBack) {
-		mUserInfoDao = new BazaarGetDao<MyPersonCenterDto>(Paths.NEWAPI + Paths.NEW_GET_USER_INFO,
-				MyPersonCenterDto.class, 1);
-		mUserInfoDao.setNoCache();
+		mUserInfoDao = newDao(Paths.NEWAPI + Paths.NEW_GET_USER_INFO, MyPersonCenterDto.class, 1);
 		mUserInfoDao.putParams("count_user_info", count_user_info);
 		// The callback is passed where BaseCallbackPresenter is expected, so
 		// IAccountPresenterCallBack has to be one.
-		mUserInfoDao.registerListener(new PresenterListener(mUserInfoDao, callBack));
-		mUserInfoDao.asyncNewAPI();
+		start(mUserInfoDao, callBack);
 	}
 
 	/**
@@ -123,10 +105,8 @@
 	public void getAudienceNum(String roomid, final BaseCallbackPresenter callBack) {
 		// roomid becomes the last path segment on the socket host; asyncNewAPI still adds the
 		// user's credentials.
-		mAudienceDao = new BazaarGetDao<AudiousDto>(Paths.SOCKET_URL + Paths.ROOM_AUDIOUS + roomid,
-				AudiousDto.class, 1);
-		mAudienceDao.setNoCache();
-		mAudienceDao.registerListener(new PresenterListener(mAudienceDao, new BaseCallbackPresenter() {
+		mAudienceDao = newDao(Paths.SOCKET_URL + Paths.ROOM_AUDIOUS + roomid, AudiousDto.class, 1);
+		start(mAudienceDao, new BaseCallbackPresenter() {
 			@Override
 			public boolean callbackResult(Object object) {
 				AudiousDto dto = (AudiousDto) object;
@@ -148,8 +128,33 @@
 				// callBack is never checked for null here, so it must not be null.
 				callBack.onErrer(code, message);
 			}
-		}));
-		mAudienceDao.asyncNewAPI();
+		});
+	}
+
+	/**
+	 * A dao for the given url, result class and kind, with caching turned off.
+	 */
+	private static <T> BazaarGetDao<T> newDao(String url, Class<T> type, int kind) {
+		BazaarGetDao<T> dao = new BazaarGetDao<T>(url, type, kind);
+		dao.setNoCache();
+		return dao;
+	}
+
+	/**
+	 * Like newDao, with room_id already put as the first parameter.
+	 */
+	private static <T> BazaarGetDao<T> newRoomDao(String url, Class<T> type, int kind, String roomUserId) {
+		BazaarGetDao<T> dao = newDao(url, type, kind);
+		dao.putParams("room_id", roomUserId);
+		return dao;
+	}
+
+	/**
+	 * Registers a PresenterListener bound to this same dao and sends the request.
+	 */
+	private static void start(BazaarGetDao<?> dao, BaseCallbackPresenter callBack) {
+		dao.registerListener(new PresenterListener(dao, callBack));
+		dao.asyncNewAPI();
 	}
 
 	/**
